When the invoice sheet fails to show an invoice, nothing is left to diagnose it with. A refused answer and a network error both end in a toast and a closed sheet, and the toast can even be empty. A missing invoice id is requested silently.

The log should show which invoice was requested, for which store and currency, how the request ended and after how long, and whether the sheet was still open. It should also flag an empty id and an error without a message. The customer token must never appear. Behaviour on screen stays the same.

This sheet makes one request and has three ways to finish: a successful answer, an answer whose success flag is false, and an error. In the last two cases the user gets a toast and the sheet calls dismiss(), so the evidence disappears with it. None of the three branches writes to the log here, and neither does the code that starts the request. Someone holding a device log afterwards cannot tell from this fragment which invoice was asked for, or which branch closed the sheet.

Two cases are worse than the rest. The invoiceId argument falls back to an empty string when it is missing, and the request goes out with that empty id. Any later failure then looks like a server problem, although the cause is in the caller. The other case is in onError, where the text comes from ErrorMessages.getErrorMessage and a null result becomes an empty string. The user sees a blank toast, the sheet closes, and the throwable is not recorded by this code.

I want one line when the request starts and one line for its outcome, with extra warnings for the two silent cases. android.util.Log is enough for this, because it belongs to the platform and needs no new dependency. Logging only inside onError would be smaller, but it would miss the refused answer, which arrives through onNext and is just as opaque. ResponseObserver may already log something of its own, which still has to be checked. Even if it does, it is constructed with only the context and a boolean, so it is not given the invoice id or the store through that call.

The request line needs the store id and the currency code, so I read each into a local value and pass the same values to getInvoiceDetails. That way the log states exactly what is sent, instead of what a second read might return. The currency is now read before the customer token instead of after it, which should not matter for what are probably plain stored settings. The token remains an inline argument of the call and goes into no message, and a comment says that this is deliberate, so that nobody adds it later for completeness.

All three outcome lines need the same facts: invoice id, store id, elapsed time, and whether the fragment is still attached. I build that text in one small private function so the lines stay consistent and easy to search. Its storeId parameter is Any?, because the value is only printed. The time comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It runs from just before the request until the handler runs on the main thread, so it includes any wait for that thread and is not a pure network time.

The attached flag is there because the user can close the sheet while the request is running. An outcome with attached=false tells the reader that the answer came too late to matter on screen. In the failing branches the line is written before dismiss(), so the flag describes the sheet as the answer found it. In onError I also log before super.onError(e), so the cause survives even if the later handling throws. The throwable's own text is part of the message as well, since Android's Log can leave out the stack trace for an UnknownHostException.

Suppose invoiceId is "1001", the store id is 1, and the answer has success false with the message "Not found". Under the present lines the toast shows "Not found", the sheet closes, and this fragment logs nothing. Under the new lines the user sees the same, while the log holds a debug line requesting invoice '1001' for store 1 and a warning that its details were refused, with the elapsed time and message='Not found'. If the argument is missing instead, the request still carries an empty id, but a warning now precedes it.

A successful answer can also disappoint, because empty lists give a sheet without lines or totals. For that reason the success line records the sizes of items and totals, using safe calls so that a null list prints as null and an empty one as 0. Both properties are probably lists, since they feed the two list adapters. The line is written before the model is bound, so it is present even if binding or an adapter fails on the data.

Nothing changes for callers: InvoiceBinding still creates the dialog with the constructor that takes no arguments, and the companion object and the helper are private. A test should pin down one outcome line for each of the three branches, the warning for an empty id, and the warning for an error without a message. It should also use a recognisable token and check that no logged line contains it. The existing effects deserve an assertion too: the same toast text, including the empty one, and dismiss() after both kinds of failure.

@@ -3,10 +3,14 @@
  * It then requests the details on the io scheduler with the stored store id, customer token and
  * currency, and the answer is handled on the main thread. Success binds the model and fills the
  * item and totals lists. A failed answer or an error shows a toast and dismisses the sheet.
+ * The request and its outcome are written to the log, so that a sheet that closed on its own can
+ * be explained afterwards. The customer token is left out of every log line.
  */
 package app.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +49,22 @@
         // A missing invoiceId becomes an empty string, which is still sent as the request's
         // invoice id.
         val invoiceId = requireArguments().getString("invoiceId") ?: ""
+        if (invoiceId.isEmpty()) {
+            Log.w(LOG_TAG, "invoiceId is missing or empty; the request is sent with an empty invoice id")
+        }
         binding.setFilterTitle(invoiceId)
         binding.setCartViewModel(CameraSearchChoiceListener(this))
         binding.setSelected(true)
         val context = requireContext()
+        val storeId = CheckoutUtils.getStoreId(context)
+        val currencyCode = CheckoutUtils.getCurrencyCode(context)
+        val startedAt = SystemClock.elapsedRealtime()
+        // The customer token is also sent, but it is deliberately not logged.
+        Log.d(LOG_TAG, "Requesting invoice '$invoiceId', store $storeId, currency $currencyCode")
         // The first argument of getInvoiceDetails is sent as an empty string on every call.
         ApiServiceFactory.create(ApiDetails::class.java)
-            .getInvoiceDetails("", CheckoutUtils.getStoreId(context), CheckoutUtils.getCustomerToken(context),
-                CheckoutUtils.getCurrencyCode(context), invoiceId)
+            .getInvoiceDetails("", storeId, CheckoutUtils.getCustomerToken(context),
+                currencyCode, invoiceId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseObserver<OrderTotalsDetail>(context, true) {
@@ -62,10 +74,17 @@
                     // answer has arrived.
                     binding.setSelected(false)
                     if (t.success) {
+                        // The sizes explain a sheet that opens without lines or totals.
+                        Log.d(LOG_TAG, "Details received for " +
+                            describeRequest(invoiceId, storeId, startedAt) +
+                            ": items=${t.items?.size}, totals=${t.totals?.size}")
                         binding.setFilterModel(t)
                         binding.firstList.adapter = InvoiceItemsAdapter(context, t.items)
                         binding.secondList.adapter = OrderTotalsAdapter(context, t.totals)
                     } else {
+                        Log.w(LOG_TAG, "Details refused for " +
+                            describeRequest(invoiceId, storeId, startedAt) +
+                            ": message='${t.message}'")
                         showToast(context, t.message)
                         // The sheet closes on a failed answer, so it never stays open without
                         // invoice data.
@@ -74,11 +93,32 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // Logged first, so the cause is kept even if the handling below throws. The
+                    // text of e is repeated because Log can omit the trace of some network errors.
+                    Log.e(LOG_TAG, "Request failed for " +
+                        describeRequest(invoiceId, storeId, startedAt) + ": $e", e)
                     super.onError(e)
                     binding.setSelected(false)
-                    showToast(context, ErrorMessages.getErrorMessage(context, e) ?: "")
+                    val errorText = ErrorMessages.getErrorMessage(context, e)
+                    if (errorText.isNullOrEmpty()) {
+                        Log.w(LOG_TAG, "No message for ${e.javaClass.name}; the toast is empty")
+                    }
+                    showToast(context, errorText ?: "")
                     dismiss()
                 }
             })
     }
+
+    /**
+     * The text shared by the log lines of every outcome: the request, the time since it was
+     * started and whether the sheet is still attached when the outcome arrives.
+     */
+    private fun describeRequest(invoiceId: String, storeId: Any?, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "invoice '$invoiceId', store $storeId, after $elapsed ms, attached=$isAdded"
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceDialogFragment"
+    }
 }
